The provider list tests cover hiding a provider from the pop-up but never the way back: ticking "show hidden providers", opening a hidden provider's pop-up and showing that provider again. Whether that change reaches the list and survives a new fragment goes unchecked. The tests also wait on the "Your care team was updated." toast. If a test updated twice, the second wait would be satisfied at once by the first toast, so a round trip cannot be tested reliably today. Please cover showing a hidden provider again, including a full hide-then-show round trip, and make the waits trustworthy.

Today the file has one test that touches the hide action, `providerPopupOffersMessageScheduleAndHidesTheProvider`. It clicks Omar's card and runs the pending fragment transactions. It then looks up the dialog fragment by a long literal tag and checks the message, schedule and hide buttons. After clicking hide it waits until `ShadowToast.getTextOfLatestToast()` equals "Your care team was updated.", and finally checks that Omar is gone from this list and from a freshly started care-team fragment. The first test ticks the hidden-providers box and checks that Lena Ortiz comes back with the hidden icon visible. No test opens the pop-up of a provider who is already hidden, and none checks what showing that provider again does.

That leaves half of a feature with no coverage. Hiding and unhiding are probably the same button in the provider detail pop-up, whose label and action depend on whether the provider is hidden. If unhiding sends the wrong update, leaves the icon in place or does not persist, nothing here would notice.

Before I can write a round-trip test there is a real flaw in how the existing test waits. The wait reads only the latest toast's text. In a test that hides Omar and then shows him again, the first update leaves "Your care team was updated." as the latest toast. When the second button is clicked, the wait condition is already true before the second request has done anything, so the next assertions can run against a list that has not yet been updated. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it right before the click means `getTextOfLatestToast()` returns nothing until the new toast appears, so the wait really stands for the update that was just sent.

Here is that example worked through. Under the present pattern: hide Omar, and the latest toast becomes "Your care team was updated."; tick the box, open Omar's pop-up and click the button again. `await` checks the condition, finds the old text and returns at once, and an assertion that Omar's hidden icon is GONE races the update. Under the new pattern: reset clears the toasts, the click goes out, the condition is false until the second update shows its toast, and only then is the icon checked.

I keep this in a small helper, `clickAndAwaitUpdate`, instead of repeating the reset, click and await in each test. The existing hide test uses it too. Its behaviour does not change, because its only update now waits on a freshly cleared toast, which is stricter if anything. The toast text moves into a constant `UPDATED`, so the four waits on it cannot drift apart.

Opening the pop-up becomes a `popup(host, list, name)` helper. Its body is the code that now sits inline in the hide test: click the card, run pending transactions, find the dialog fragment by tag and return its dialog. The tag becomes the constant `POPUP_TAG` with the same string. I considered keeping the lookup inline in each new test, but the new tests open pop-ups three more times, and copying the tag string that often invites a typo that would fail as a null pointer instead of a clear message. Two smaller helpers, `hideButton(Dialog)` and `hiddenIcon(RecyclerView, String)`, name the two lookups that every new assertion repeats. `hiddenIcon` goes through `card`, so it keeps the same child order that `names` reads.

There is one edge case with opening a second pop-up in the same host. If the first dialog fragment were still attached, two fragments would share the tag. `findFragmentByTag` probably searches the added fragments newest first, so it would still return the new pop-up. I expect the pop-up to dismiss itself after the update anyway, since the existing test reads the list straight after the toast.

The first new test starts from data the session already holds. It ticks the box, opens Lena Ortiz's pop-up and checks that the same button now reads "Show on my care team". It shows her again and checks that her row stays but loses the hidden icon while the box is still ticked. After unticking, she stays in the list. I pick the role sort before any of this because it is the only order the file already pins down with Lena included: Omar Haddad, Lena Ortiz, Sam Price, Maya Chen. The default order is known only for the three unhidden providers, and I do not want to guess where Lena lands in it. For the check on a new fragment, where the sort falls back to its default, I assert only that she is present, that four rows show and that her icon is gone.

The second new test is the round trip on Omar. It hides him and checks the default list becomes Maya Chen, Sam Price. It ticks the box and checks his hidden icon is VISIBLE. It opens his pop-up again, checks the label, shows him again, checks the icon is GONE, then unticks. The list should be the original Maya Chen, Omar Haddad, Sam Price, both here and in a new fragment. This is exactly the test the stale toast would have made meaningless.

I also sharpen the existing checks without loosening any. In the first test the hidden-providers box is read into a `CheckBox`. It must start unchecked and be checked after the click. Omar's row must not show the hidden icon, because only hidden rows should. Unticking must drop Lena again while keeping the role order. The Lena icon assertion stays, written through the new helper. In the hide test, the fragment started afterwards now also has its box ticked, and Omar must reappear there with the hidden icon. This shows that the hide was stored as "hidden" rather than as a removal.

`assertFalse` is the only new import. `CheckBox`, `Dialog`, `Button`, `DialogFragment` and `ShadowToast` are already imported, and every resource id I use already appears in the file. The new label "Show on my care team" is the one new string the tests assert on, and it is the point of the new cases.

The class comment lists what the tests cover, so it has to mention showing a hidden provider again and why each wait clears the previous toast first. The comment that explained the pending-transaction call moves with that call into the `popup` helper so it stays accurate. `setUp` and `tearDown` need nothing new, because the round trip adds no features and each test builds its own `TestSession`.

@@ -4,9 +4,11 @@
  * registers the care-team API and the API behind the patient switcher. Lists are read from the
  * RecyclerView's attached children once the adapter has loaded. The tests cover sorting and
  * filtering, the load-error path, the hospital-stay treatment team and its drill-down, the
- * provider pop-up's hide action, and a late photo result that must not overwrite a reused image
- * view. tearDown removes the features again, including the photo feature that one test adds, so
- * none leak between tests.
+ * provider pop-up's hide action and the matching action that shows a hidden provider again, and a
+ * late photo result that must not overwrite a reused image view. tearDown removes the features
+ * again, including the photo feature that one test adds, so none leak between tests. Each wait on
+ * the update toast clears the previous toast first, so a test that updates twice really waits for
+ * the second update.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -56,6 +58,7 @@
 import epic.mychart.android.library.components.ComponentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ProviderListFragmentTest {
+    // The tag under which the list shows its provider pop-up.
+    private static final String POPUP_TAG = "com.brivitra.patientengagement.careteam.fragments.ProviderListFragment#providerDetailFragment";
+    // The toast that confirms a hide or show update has finished.
+    private static final String UPDATED = "Your care team was updated.";
+
     private TestSession session;
     private CareTeamComponentAPI api;
 
@@ -107,6 +115,32 @@
         return list.getChildAt(names(list).indexOf(name));
     }
 
+    private static int hiddenIcon(RecyclerView list, String name) {
+        // The visibility of the hidden icon on the row with the given shown name.
+        return card(list, name).findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon).getVisibility();
+    }
+
+    private static Dialog popup(ComponentActivity host, RecyclerView list, String name) {
+        card(list, name).performClick();
+        // Pending transactions run first, so the pop-up's dialog fragment is attached before it is
+        // looked up by its tag.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(POPUP_TAG)).getDialog();
+    }
+
+    private static Button hideButton(Dialog popup) {
+        // The same button hides a shown provider and shows a hidden one again.
+        return popup.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
+    }
+
+    private static void clickAndAwaitUpdate(Button button) {
+        // The recorded toasts are cleared first, so the toast of an earlier update cannot satisfy
+        // the wait for this one.
+        ShadowToast.reset();
+        button.performClick();
+        TestSession.await(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void careTeamListsTheProvidersSortedAndFilteredWithTutorialAndRetrievalBanner() {
         ComponentActivity host = ComponentHosts.start(api.getCareTeamFragment(session.patientContext));
@@ -125,10 +159,17 @@
         sort.setSelection(2); // role
         assertEquals(Arrays.asList("Omar Haddad, MD", "Sam Price, DO", "Maya Chen, MD"), names(list));
         // Ticking the hidden-providers box brings back the hidden provider, whose row shows the
-        // hidden icon.
-        host.findViewById(R.id.wp_careteam_hidden_providers_checkbox).performClick();
+        // hidden icon while the other rows do not.
+        CheckBox hidden = host.findViewById(R.id.wp_careteam_hidden_providers_checkbox);
+        assertFalse(hidden.isChecked());
+        hidden.performClick();
+        assertTrue(hidden.isChecked());
         assertEquals(Arrays.asList("Omar Haddad, MD", "Lena Ortiz, MD", "Sam Price, DO", "Maya Chen, MD"), names(list));
-        assertEquals(View.VISIBLE, card(list, "Lena Ortiz, MD").findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon).getVisibility());
+        assertEquals(View.VISIBLE, hiddenIcon(list, "Lena Ortiz, MD"));
+        assertEquals(View.GONE, hiddenIcon(list, "Omar Haddad, MD"));
+        // Unticking the box drops the hidden provider again and keeps the chosen sort.
+        hidden.performClick();
+        assertEquals(Arrays.asList("Omar Haddad, MD", "Sam Price, DO", "Maya Chen, MD"), names(list));
     }
 
     @Test
@@ -178,27 +219,77 @@
     public void providerPopupOffersMessageScheduleAndHidesTheProvider() throws Exception {
         ComponentActivity host = ComponentHosts.start(api.getCareTeamFragment(session.patientContext));
         RecyclerView list = list(host);
-        card(list, "Omar Haddad, MD").performClick();
-        // Pending transactions run first, so the pop-up's dialog fragment is attached before it is
-        // looked up by its tag.
-        host.getSupportFragmentManager().executePendingTransactions();
-        Dialog popup = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(
-                "com.brivitra.patientengagement.careteam.fragments.ProviderListFragment#providerDetailFragment")).getDialog();
+        Dialog popup = popup(host, list, "Omar Haddad, MD");
 
         assertEquals(View.VISIBLE, popup.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_messagebutton).getVisibility());
         assertEquals("Request an appointment", ((Button) popup.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_schedulebutton)).getText().toString());
-        Button hide = popup.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
+        Button hide = hideButton(popup);
         assertEquals("Hide from my care team", hide.getText().toString());
         // Hiding sends an update; the confirming toast means it finished, and the hidden provider
         // is then gone from the list.
-        hide.performClick();
-        TestSession.await(() -> "Your care team was updated.".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitUpdate(hide);
         assertEquals(Arrays.asList("Maya Chen, MD", "Sam Price, DO"), names(list));
 
         // A new care-team fragment also leaves the provider out, so the hide lasts beyond the
-        // fragment that made it.
+        // fragment that made it. Its hidden-providers box brings him back marked as hidden.
         ComponentActivity again = ComponentHosts.start(api.getCareTeamFragment(session.patientContext));
-        assertEquals(Arrays.asList("Maya Chen, MD", "Sam Price, DO"), names(list(again)));
+        RecyclerView againList = list(again);
+        assertEquals(Arrays.asList("Maya Chen, MD", "Sam Price, DO"), names(againList));
+        again.findViewById(R.id.wp_careteam_hidden_providers_checkbox).performClick();
+        assertEquals(View.VISIBLE, hiddenIcon(againList, "Omar Haddad, MD"));
+        assertEquals(View.VISIBLE, hiddenIcon(againList, "Lena Ortiz, MD"));
+    }
+
+    @Test
+    public void hiddenProviderPopupOffersToShowTheProviderAgain() throws Exception {
+        ComponentActivity host = ComponentHosts.start(api.getCareTeamFragment(session.patientContext));
+        RecyclerView list = list(host);
+        Spinner sort = host.findViewById(R.id.wp_careteam_filter_spinner);
+        sort.setSelection(2); // role
+        CheckBox hidden = host.findViewById(R.id.wp_careteam_hidden_providers_checkbox);
+        hidden.performClick();
+
+        // The pop-up of a hidden provider turns the hide button into a show button.
+        Button show = hideButton(popup(host, list, "Lena Ortiz, MD"));
+        assertEquals("Show on my care team", show.getText().toString());
+        clickAndAwaitUpdate(show);
+        // With the box still ticked she keeps her place but loses the hidden icon.
+        assertEquals(Arrays.asList("Omar Haddad, MD", "Lena Ortiz, MD", "Sam Price, DO", "Maya Chen, MD"), names(list));
+        assertEquals(View.GONE, hiddenIcon(list, "Lena Ortiz, MD"));
+        // Unticking the box now keeps her in the list.
+        hidden.performClick();
+        assertEquals(Arrays.asList("Omar Haddad, MD", "Lena Ortiz, MD", "Sam Price, DO", "Maya Chen, MD"), names(list));
+
+        // A new care-team fragment shows her too, without the hidden icon.
+        RecyclerView againList = list(ComponentHosts.start(api.getCareTeamFragment(session.patientContext)));
+        List<String> againNames = names(againList);
+        assertEquals(4, againNames.size());
+        assertTrue(againNames.contains("Lena Ortiz, MD"));
+        assertEquals(View.GONE, hiddenIcon(againList, "Lena Ortiz, MD"));
+    }
+
+    @Test
+    public void providerHiddenFromThePopupCanBeShownAgainFromTheHiddenList() throws Exception {
+        ComponentActivity host = ComponentHosts.start(api.getCareTeamFragment(session.patientContext));
+        RecyclerView list = list(host);
+        clickAndAwaitUpdate(hideButton(popup(host, list, "Omar Haddad, MD")));
+        assertEquals(Arrays.asList("Maya Chen, MD", "Sam Price, DO"), names(list));
+
+        // Ticking the box brings him back marked as hidden, and his pop-up now offers to show him.
+        CheckBox hidden = host.findViewById(R.id.wp_careteam_hidden_providers_checkbox);
+        hidden.performClick();
+        assertEquals(View.VISIBLE, hiddenIcon(list, "Omar Haddad, MD"));
+        Button show = hideButton(popup(host, list, "Omar Haddad, MD"));
+        assertEquals("Show on my care team", show.getText().toString());
+        // This second update waits on its own toast, not the one left by the hide.
+        clickAndAwaitUpdate(show);
+        assertEquals(View.GONE, hiddenIcon(list, "Omar Haddad, MD"));
+
+        // After unticking, the list is back to where it started, here and in a new fragment.
+        hidden.performClick();
+        assertEquals(Arrays.asList("Maya Chen, MD", "Omar Haddad, MD", "Sam Price, DO"), names(list));
+        ComponentActivity again = ComponentHosts.start(api.getCareTeamFragment(session.patientContext));
+        assertEquals(Arrays.asList("Maya Chen, MD", "Omar Haddad, MD", "Sam Price, DO"), names(list(again)));
     }
 
     @Test
